Once a rewarded video or interstitial has been cached, its ad object is reused for every later request. The placement keys from setAdsKeys and the settings from setRestParams (video mode and length, interstitial creative type, orientation, back-key closing) are read only when that first object is built. A mediation layer that pushes new keys or parameters at runtime is silently ignored until the app restarts. Configuration changes made after the first cache should apply to the next cache request. An ad that has been replaced must not report loads or errors as if it were the current one.

Today cacheVideo checks the state gating, sends code 0 for type 1, and then builds a RewardedVideo only when rewarded_ad is null. It builds that object from video_key, applies video_mode and video_length through sInstance, and attaches listeners through setAdsListener(1). Every later call skips the block and calls rewarded_ad.loadAd() on the same object. cacheInterstitial does the same with interstitial_Ad, interstitial_key, interstitial_length, interstitial_ori_mode and back_key_enable. So whatever setAdsKeys and setRestParams hold at the moment of the first cache is frozen into the object, and later values are never read again.

That is a real gap, because this adapter is configured from outside. MediationManager creates it with new AppNextManager() and probably feeds it keys and rest params as they arrive. Take two examples. First, setAdsKeys("v1", "i1") runs, then cacheVideo builds a RewardedVideo for "v1". If setAdsKeys("v2", "i1") runs later, the next cacheVideo today still loads the "v1" object. Second, setRestParams with video_length "15" arrives after the first cache. The existing object keeps the default "30" it was built with, because setVideoLength is only called inside the creation block.

I want the cache calls to notice when the configuration differs from what the current object was built with, and to build a fresh object in that case. For that I keep a record of the inputs used at build time. For video these are built_video_key, built_video_mode and built_video_length. For the interstitial they are built_interstitial_key, built_interstitial_length, built_interstitial_ori_mode and built_back_key_enable. A comparison helper per ad type says whether anything changed, and a build helper per ad type holds the creation logic that today sits inline. The build helper constructs the object, applies the same settings under the same null-or-empty rules, records the inputs and calls setAdsListener.

The code itself suggests an alternative: keep the object and just call setMode, setVideoLength, setCreativeType, setOrientation and setBackButtonCanClose again before every loadAd. That handles settings, but not the placement key. The key is a constructor argument of RewardedVideo and Interstitial, so a new key needs a new object anyway. It is also unclear whether the SDK honours setters on an object that has already loaded. Rebuilding whenever any recorded input differs covers keys and settings with one rule, and it leaves the settings path exactly as it is today.

I compare strings with a small null-safe helper, sameValue, rather than java.util.Objects. That keeps the adapter free of any API-level question on older Android devices. A null value is meaningful here. The interstitial settings start as null to mean the SDK default, so going from "x" to null has to count as a change and produce an object without that setting.

When the configuration has not changed, the behaviour stays as it is today. rewarded_ad is non-null and the comparison reports no change, so only loadAd() runs. On the very first call rewarded_ad is null and the short-circuit means the comparison never looks at the still-null recorded fields. The build runs exactly as today, and isVideoLoaded is set to false just as before. The interstitial side mirrors this with isInterstitialLoaded.

Replacing an object creates a new hazard. The old object may still have a load in flight, and its listeners capture callbackAction and sInstance, not the object. If the old RewardedVideo finishes loading after being replaced, its adLoaded would send code 2 for type 1. The mediation side would then believe a video is ready while isVideoAvailable asks rewarded_ad.isAdLoaded() on the new, not yet loaded object. A late adError from the old object would likewise report a failure against the request now running on the new one. Today neither can happen, because the object is never swapped.

To handle that, setAdsListener captures the object it is attaching to in a final local at the top of each branch. The adLoaded and adError callbacks return early, with a short log line, when that captured object is no longer the current rewarded_ad or interstitial_Ad. I guard only those two because they describe the outcome of a request, and a request on a dropped object no longer matters.

I deliberately leave opened, clicked, closed and videoEnded unguarded. Those come from an ad that is actually on screen. If a rebuild happened while the old ad was showing, the user still watches it, and the close (code 9 or 11) and the click have to reach the mediation side. Otherwise a completed rewarded view would never be reported. For the same reason the video build helper no longer resets isVideoCompleted. Setting it on first build changed nothing, since videoEnded cannot fire before any object exists. On a rebuild in the middle of a showing, though, it could turn an earned 11 into a 9. The new object's adLoaded still clears the flag as it does today, so a new ad that loads before the old one closes can still clear it. I accept that narrow case.

The signature of setAdsListener(int) stays as it is, since it overrides the base class. The public methods keep their names and signatures, and MediationManager's construction of the adapter is unaffected. The comment that listeners are attached only when the object is created becomes wrong once objects can be rebuilt. I reword it inside the build helper to say listeners are attached to each new object. The comment above the reuse check in cacheVideo now says that a change of key or setting builds a fresh object.

The dropped object is simply released. No destroy-style call on the SDK objects is used anywhere in this adapter, so I do not introduce one. The stale-callback guards are what keep a lingering old object harmless. The sInstance-based reads of video_mode and video_length move unchanged into the build helper. The interstitial build keeps reading its fields directly, as the current code does.

With the change, the first example plays out differently. After setAdsKeys("v2", "i1"), the next cacheVideo sees built_video_key "v1" against video_key "v2" and builds a RewardedVideo for "v2" before calling loadAd(). For the second example, built_video_length "30" differs from "15", so a new object gets setVideoLength("15"). If nothing changed between two cache calls, the second call only reloads, exactly as now.

A test should pin down four things. Repeated cache calls with unchanged keys and params construct one object. Changing video_key, video_mode, video_length, any interstitial setting or back_key_enable leads to a new object on the next cache, and only then. An adLoaded or adError delivered by a replaced object sends no callback. A close delivered by a replaced object that was showing still sends 9, or 11 after videoEnded.

@@ -61,6 +61,19 @@
     private String video_mode = "default";
     private String interstitial_length = null;
     private String interstitial_ori_mode = null;
+
+    /**
+     * The placement key and settings each ad object was built with. A cache call compares them
+     * with the current configuration and builds a new object when any of them differ, so keys and
+     * rest params changed after the first cache still take effect.
+     */
+    private String built_video_key = null;
+    private String built_video_mode = null;
+    private String built_video_length = null;
+    private String built_interstitial_key = null;
+    private String built_interstitial_length = null;
+    private String built_interstitial_ori_mode = null;
+    private boolean built_back_key_enable = false;
 
     @Override
     public void init(Activity activity) {
@@ -181,25 +194,43 @@
 
         callbackAction.sendCallback(sInstance, 1, 0);
 
-        // The ad object is built once and reused, so later calls only reload it; mode and length
-        // are read through sInstance, which is this object once init has run.
-        if (rewarded_ad == null) {
-            isVideoLoaded = false;
-            isVideoCompleted = false;
-            rewarded_ad = new RewardedVideo(sInstance.mActivity, video_key);
-
-            // Null or empty settings are skipped so the SDK default remains.
-            if (sInstance.video_mode != null && !sInstance.video_mode.isEmpty()) {
-                rewarded_ad.setMode(sInstance.video_mode);
-            }
-            if (sInstance.video_length != null && !sInstance.video_length.isEmpty()) {
-                rewarded_ad.setVideoLength(sInstance.video_length);
-            }
-            // Listeners are attached only when the object is created, and setAdsListener needs
-            // rewarded_ad to be non-null.
-            setAdsListener(1);
+        // The ad object is reused while the key and settings it was built with still match, so
+        // later calls only reload it; a changed key or setting builds a fresh object instead.
+        if (rewarded_ad == null || isVideoConfigChanged()) {
+            buildVideoAd();
         }
         rewarded_ad.loadAd();
+    }
+
+    /**
+     * Builds the rewarded video object from the current key and settings, records what it was
+     * built with and attaches the listeners. An object built earlier is dropped; its load and
+     * error events are ignored, while its show events still pass through.
+     */
+    private void buildVideoAd() {
+        isVideoLoaded = false;
+        rewarded_ad = new RewardedVideo(sInstance.mActivity, video_key);
+
+        // Mode and length are read through sInstance, which is this object once init has run.
+        // Null or empty settings are skipped so the SDK default remains.
+        if (sInstance.video_mode != null && !sInstance.video_mode.isEmpty()) {
+            rewarded_ad.setMode(sInstance.video_mode);
+        }
+        if (sInstance.video_length != null && !sInstance.video_length.isEmpty()) {
+            rewarded_ad.setVideoLength(sInstance.video_length);
+        }
+        built_video_key = video_key;
+        built_video_mode = video_mode;
+        built_video_length = video_length;
+        // Listeners are attached to each new object, and setAdsListener needs rewarded_ad to be
+        // non-null.
+        setAdsListener(1);
+    }
+
+    private boolean isVideoConfigChanged() {
+        return !sameValue(built_video_key, video_key)
+                || !sameValue(built_video_mode, video_mode)
+                || !sameValue(built_video_length, video_length);
     }
 
     @Override
@@ -245,25 +276,54 @@
 
         callbackAction.sendCallback(sInstance, 0, 0);
 
-        if (interstitial_Ad == null) {
-            isInterstitialLoaded = false;
-            // Autoplay is on and sound is not muted; creative type and orientation are applied
-            // only when configured, and the back-button setting always is.
-            interstitial_Ad = new Interstitial(sInstance.mActivity, interstitial_key);
-            interstitial_Ad.setAutoPlay(true);
-            interstitial_Ad.setMute(false);
-
-            if (interstitial_length != null && !interstitial_length.isEmpty()) {
-                interstitial_Ad.setCreativeType(interstitial_length);
-            }
-
-            if (interstitial_ori_mode != null && !interstitial_ori_mode.isEmpty()) {
-                interstitial_Ad.setOrientation(interstitial_ori_mode);
-            }
-            interstitial_Ad.setBackButtonCanClose(back_key_enable);
-            setAdsListener(0);
+        if (interstitial_Ad == null || isInterstitialConfigChanged()) {
+            buildInterstitialAd();
         }
         interstitial_Ad.loadAd();
+    }
+
+    /**
+     * Builds the interstitial object from the current key and settings, records what it was built
+     * with and attaches the listeners.
+     */
+    private void buildInterstitialAd() {
+        isInterstitialLoaded = false;
+        // Autoplay is on and sound is not muted; creative type and orientation are applied
+        // only when configured, and the back-button setting always is.
+        interstitial_Ad = new Interstitial(sInstance.mActivity, interstitial_key);
+        interstitial_Ad.setAutoPlay(true);
+        interstitial_Ad.setMute(false);
+
+        if (interstitial_length != null && !interstitial_length.isEmpty()) {
+            interstitial_Ad.setCreativeType(interstitial_length);
+        }
+
+        if (interstitial_ori_mode != null && !interstitial_ori_mode.isEmpty()) {
+            interstitial_Ad.setOrientation(interstitial_ori_mode);
+        }
+        interstitial_Ad.setBackButtonCanClose(back_key_enable);
+        built_interstitial_key = interstitial_key;
+        built_interstitial_length = interstitial_length;
+        built_interstitial_ori_mode = interstitial_ori_mode;
+        built_back_key_enable = back_key_enable;
+        setAdsListener(0);
+    }
+
+    private boolean isInterstitialConfigChanged() {
+        return !sameValue(built_interstitial_key, interstitial_key)
+                || !sameValue(built_interstitial_length, interstitial_length)
+                || !sameValue(built_interstitial_ori_mode, interstitial_ori_mode)
+                || built_back_key_enable != back_key_enable;
+    }
+
+    /**
+     * Null-safe string comparison; null counts as a value of its own, meaning the SDK default.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     @Override
@@ -290,9 +350,16 @@
     @Override
     public void setAdsListener(int ad_type) {
         if (ad_type == 0) {
+            // Load and error events from an object that a later cache call replaced are ignored;
+            // show events still pass through because that ad may be on screen.
+            final Interstitial listenedAd = interstitial_Ad;
             interstitial_Ad.setOnAdLoadedCallback(new OnAdLoaded() {
                 @Override
                 public void adLoaded(String bannerPlacementID) {
+                    if (listenedAd != interstitial_Ad) {
+                        MyLog("AppNext Interstitial adLoaded ignored for a replaced ad");
+                        return;
+                    }
                     MyLog("AppNext Interstitial adLoaded");
                     callbackAction.sendCallback(sInstance, 0, 2);
                 }
@@ -329,15 +396,24 @@
             interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
                 @Override
                 public void adError(String errorMessage) {
+                    if (listenedAd != interstitial_Ad) {
+                        MyLog("AppNext Interstitial adError ignored for a replaced ad");
+                        return;
+                    }
                     MyLog("AppNext Interstitial adError errorMessage " + errorMessage);
                     callbackAction.sendCallback(sInstance, 0, 3, "adError " + errorMessage);
                 }
             });
         } else if (ad_type == 1) {
 
+            final RewardedVideo listenedVideo = rewarded_ad;
             rewarded_ad.setOnAdLoadedCallback(new OnAdLoaded() {
                 @Override
                 public void adLoaded(String bannerPlacementID) {
+                    if (listenedVideo != rewarded_ad) {
+                        MyLog("AppNext Video adLoaded ignored for a replaced ad");
+                        return;
+                    }
                     MyLog("AppNext Video adLoaded");
                     // Clearing the flag on each load keeps a completion from an earlier showing
                     // from being reported on the next close.
@@ -380,6 +456,10 @@
             rewarded_ad.setOnAdErrorCallback(new OnAdError() {
                 @Override
                 public void adError(String errorMsg) {
+                    if (listenedVideo != rewarded_ad) {
+                        MyLog("AppNext Video adError ignored for a replaced ad");
+                        return;
+                    }
 
                     isVideoCompleted = false;
                     MyLog("AppNext Video adError errorMsg " + errorMsg);
